The permission helper carries the same request setup twice: once for a single permission and once for an array. The dialog title, button texts, launcher and result reporting are copied between them, and a comment asks maintainers to keep the copies in step by hand. The "target and OS both at Android 13 or higher" test is also written out three times, and the result callback builds its parameters twice. Please fold this into one request path and one version test so dialog text or result keys change in one place. Callers must see exactly the same permissions, dialogs and result codes.

Right now two private methods build a PermissionRequest. requestSinglePermissionWithDialog takes one permission string and requestPermissionsWithDialog takes an array. Apart from that argument, the two chains are the same line for line. Both set the custom-dialog and settings flags, the localized title, message, positive and negative texts, detail, hint, toast and footer. Both install a launcher that forwards to PermissionProxy.startPermissionRequest, install the same result callback, and finish with getOwner().start(). The comment in the array version says outright that the two have to be kept in step whenever dialog text or result keys change. That is a sign the copy should not exist.

The single-permission method has only one caller, the POST_NOTIFICATIONS branch of requestNotificationPermission, and it is private. I can remove it and have that branch pass a one-element array to requestPermissionsWithDialog with the same content and flags: BaseLanguageUtils.getValue(""), useCustomDialog false, showSettings false. The chain calls request((Activity) context, permission) with a String in one place and with a String[] in the other. The array call is probably the varargs form of the same entry point. Either way, the launcher receives the permissions as a Set<String>, and a single-element array gives the same one-entry set as the lone string. So the system request and the dialog setup for notifications should stay as they are.

I considered a second option. I could keep both entry points and pull the shared builder calls into a helper that takes the object returned by request(...). That would mean naming the builder's type, and nothing in this class uses that type directly, so I would be guessing at the library's API. Sending the single case through the array method uses only calls this class already makes, and it leaves one chain to maintain.

Inside the remaining callback, both branches create a SsjjHaiWaiParams, add key_grant_permission with the granted list, and call back. The refused branch also adds key_deny_permission. Each branch has its own null check on callback. I'll return early when callback is null, build the parameters once with the granted list, and add the denied list only in the refused branch before reporting code 1. Code 0 still goes out with only key_grant_permission. Code 1 still carries both keys, added in the same order, and the message stays the empty string.

The version test is the third duplication. requestCameraPermission writes Ut.getTargetVersion(context) >= TIRAMISU && Ut.getOsVersion() >= TIRAMISU twice, once in the declared branch and once in the undeclared branch, and requestPermissions writes it a third time. I'll move it into one private static predicate that holds the same expression and call that in all three places. requestNotificationPermission has a similar test, but it reads PackageUtils.getTargetSdkVersion instead of Ut.getTargetVersion and adds WelvarenLocalConfig.sIsReqInitPermission. I don't know whether those two target-version sources always agree, so I'll leave that condition alone rather than quietly swap one call for the other.

requestPermissions has a smaller repetition of its own. Both branches end with the same requestPermissionsWithDialog(context, permissions, dialogMsg, true, true, callback) call, and the only difference is how the array is filled. I'll declare the array once as final, fill it by mapping each PermissionType through getPermission() in the Android 13 branch or with the storage read/write pair in the other branch, and make the call once afterwards. The comment above the branch still describes exactly this behaviour, so it stays.

Some comments need attention. The one in requestPermissionsWithDialog that mentions requestSinglePermissionWithDialog and asks to keep the two in step becomes false, so I'll rewrite it to say that every request, single or multiple, goes through this one setup and that content fills both message and hint. The callback comment gains the note that a null callback drops the result, which until now lived only in the deleted method. The comment in requestNotificationPermission still holds, because notifications are still requested without the custom dialog and without the settings prompt.

Here is how the camera path works out. Suppose CAMERA is declared, the target version is 34 and the OS is 33. The shared predicate returns true, so the request is for CAMERA alone with the "打開相機功能需要授予相機權限" message. With target 33 on OS 32 it returns false, and the request is for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together. Both outcomes match the current code. If CAMERA is not declared and the predicate is true, the caller still gets code 0 immediately and no dialog appears.

For requestPermissions, the image picker passes PermissionType.IMAGE. On an OS 32 device the result is the storage pair, as it is today. On target and OS 33 or higher it is the single string from IMAGE.getPermission(). A null array still fails with code 1 and "read permission type can't be null" before any of this runs. An empty array on Android 13 still gives an empty permission list to the request, as before.

The edge cases stay as they are. A context that is not an Activity still reaches requestPermissionsWithDialog, which builds nothing and never calls back. That matches the old single-permission method, which had the same instanceof guard. checkPermissions is untouched and still passes null content with the settings prompt on. The cameraChecked and cameraDeclared caching does not change.

A test should check the result callback for a full grant, a partial refusal and a null listener. A full grant should give code 0 with only key_grant_permission. A partial refusal, say two of three granted, should give code 1 with both lists. A null listener should produce no call and no exception. It should also check that a notification request on target and OS 33 or higher asks for POST_NOTIFICATIONS with the custom dialog and settings prompt both off. For the predicate, it should cover target 33 on OS 32, target 32 on OS 33, and both at 33, and only the last should return true.

The public signatures of requestCameraPermission, requestNotificationPermission, requestPermissions and checkPermissions stay as they are, so the image picker and the Welvaren entry point compile and behave as before. Among the members, only private ones are added or removed.

@@ -66,7 +66,7 @@
             }
             if (cameraDeclared) {
                 //如果Target Version >= 33，只需要申请相机权限
-                if (Ut.getTargetVersion(context) >= Build.VERSION_CODES.TIRAMISU && Ut.getOsVersion() >= Build.VERSION_CODES.TIRAMISU) {
+                if (isTiramisuOrAbove(context)) {
                     dialogMsg = BaseLanguageUtils.getValue("打開相機功能需要授予相機權限");
                     permissions = new String[]{Manifest.permission.CAMERA};
                 } else {
@@ -75,7 +75,7 @@
                 }
             } else {
                 //如果Target Version >= 33，不需要申请读取存储权限
-                if (Ut.getTargetVersion(context) >= Build.VERSION_CODES.TIRAMISU && Ut.getOsVersion() >= Build.VERSION_CODES.TIRAMISU) {
+                if (isTiramisuOrAbove(context)) {
                     // With no CAMERA declaration on target and OS 33 or higher, there is nothing
                     // to ask for, so the caller is told success at once and no dialog appears.
                     callback.onCallback(0, "", new SsjjHaiWaiParams());
@@ -102,7 +102,7 @@
             // POST_NOTIFICATIONS is requested only when target SDK and OS are both 33 or higher
             // and WelvarenLocalConfig.sIsReqInitPermission is set. It is requested without the
             // custom dialog and without the settings prompt.
-            requestSinglePermissionWithDialog(context, Manifest.permission.POST_NOTIFICATIONS, BaseLanguageUtils.getValue(""), false, false, callback);
+            requestPermissionsWithDialog(context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, BaseLanguageUtils.getValue(""), false, false, callback);
         } else {
             // In every other case, including a non-Activity context, the caller gets code 0 right
             // away and no request is made.
@@ -127,17 +127,17 @@
         // On target and OS 33 or higher, each PermissionType is mapped to its permission string.
         // Below that, the given types are ignored and the storage read/write pair is requested
         // instead, so any array on an Android 12 device becomes those two permissions.
-        if (Ut.getTargetVersion(context) >= Build.VERSION_CODES.TIRAMISU && Ut.getOsVersion() >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = new String[permission.length];
+        final String[] permissions;
+        if (isTiramisuOrAbove(context)) {
+            permissions = new String[permission.length];
             for (int i = 0; i < permission.length; i++) {
                 permissions[i] = permission[i].getPermission();
             }
-            requestPermissionsWithDialog(context, permissions, dialogMsg, true, true, callback);
         } else {
             //需要申请读取存储权限
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            requestPermissionsWithDialog(context, permissions, dialogMsg, true, true, callback);
-        }
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        requestPermissionsWithDialog(context, permissions, dialogMsg, true, true, callback);
     }
 
     /**
@@ -158,69 +158,6 @@
     }
 
     /**
-     * 申请单个权限
-     *
-     * @param context         申请权限的容器
-     * @param permission      权限名称
-     * @param content         提示内容
-     * @param useCustomDialog 是否开启自定义弹框
-     * @param showSettings    拒绝权限授予后提示框是否需要显示跳转到设置进行授权
-     * @param callback        权限结果回调
-     */
-    private static void requestSinglePermissionWithDialog(Context context, String permission, String content, boolean useCustomDialog, boolean showSettings, final SsjjHaiWaiListener callback) {
-        // The builder chain ends in getOwner().start(), which starts the request. Without an
-        // Activity nothing is built and the callback is never called.
-        if (context instanceof Activity) {
-            new PermissionRequest()
-                    .request((Activity) context, permission)
-                    .setUseCustomDialog(useCustomDialog) // 是否使用自定义弹框
-                    .setShowSettings(showSettings) // 权限拒绝时是否显示跳转到设置页面
-                    .setTitle(BaseLanguageUtils.getValue("許可權申請")) // 弹窗标题
-                    .setMessage(content) // 弹窗内容
-                    .setPositiveText(BaseLanguageUtils.getValue("確定"))
-                    .setNegativeText(BaseLanguageUtils.getValue("取消"))
-                    .setDetail(BaseLanguageUtils.getValue("幫助"))
-                    .setHint(content)
-                    .setToast(BaseLanguageUtils.getValue("取消"))
-                    .setFooter(BaseLanguageUtils.getValue("設置")) // 跳转到设置的文本
-                    .setLauncher(new PermissionLauncher(){
-                        @Override
-                        public void launch(Activity activity, int requestCode, PermissionTask task, Set<String> permissions, PermissionRequest.RequestParams requestParams) {
-                            // The launcher sends the actual system request through
-                            // PermissionProxy, passing the request code, task and parameters that
-                            // PermissionRequest supplies.
-                            com.welvaren.base.plugin.base.proxy.PermissionProxy.startPermissionRequest(activity, requestCode, task, permissions, requestParams);
-                        }
-                    })
-                    .setCallback(new PermissionCallback() {
-                        @Override
-                        public void onResult(boolean granted, List<String> granted_list, List<String> denied_list) {
-                            // If granted is true, the caller gets code 0 with only the granted
-                            // list. Otherwise code 1 carries both lists, so a caller can see which
-                            // permissions went through when others were refused. A null callback
-                            // drops the result.
-                            if (granted) {
-                                if (callback != null) {
-                                    SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                                    params.addObj("key_grant_permission", granted_list);
-                                    callback.onCallback(0, "", params);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                                    params.addObj("key_grant_permission", granted_list);
-                                    params.addObj("key_deny_permission", denied_list);
-                                    callback.onCallback(1, "", params);
-                                }
-                            }
-                        }
-                    })
-                    .getOwner()
-                    .start();
-        }
-    }
-
-    /**
      * 申请多个权限
      *
      * @param context         申请权限的容器
@@ -232,10 +169,11 @@
      */
     private static void requestPermissionsWithDialog(Context context, String[] permissions, String content, boolean useCustomDialog, boolean showSettings, final SsjjHaiWaiListener callback) {
         if (context instanceof Activity) {
-            // The setup matches requestSinglePermissionWithDialog but takes an array. Keep the two
-            // in step when changing dialog text or result keys, because both report under
-            // key_grant_permission and key_deny_permission. content fills both the message and the
-            // hint.
+            // Every request, single or multiple, goes through this one setup, so the dialog text
+            // and the key_grant_permission and key_deny_permission result keys live in one place.
+            // The builder chain ends in getOwner().start(), which starts the request. Without an
+            // Activity nothing is built and the callback is never called. content fills both the
+            // message and the hint.
             new PermissionRequest()
                     .request((Activity) context, permissions)
                     .setUseCustomDialog(useCustomDialog) // 是否使用自定义弹框
@@ -261,26 +199,31 @@
                         public void onResult(boolean granted, List<String> granted_list, List<String> denied_list) {
                             // Code 0 means the request as a whole was granted. Code 1 adds the
                             // denied list next to the granted one, so one refused permission out
-                            // of three still gives code 1 with two granted entries.
+                            // of three still gives code 1 with two granted entries. A null
+                            // callback drops the result.
+                            if (callback == null) {
+                                return;
+                            }
+                            SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                            params.addObj("key_grant_permission", granted_list);
                             if (granted) {
-                                if (callback != null) {
-                                    SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                                    params.addObj("key_grant_permission", granted_list);
-                                    callback.onCallback(0, "", params);
-                                }
+                                callback.onCallback(0, "", params);
                             } else {
-                                if (callback != null) {
-                                    SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                                    params.addObj("key_grant_permission", granted_list);
-                                    params.addObj("key_deny_permission", denied_list);
-                                    callback.onCallback(1, "", params);
-                                }
+                                params.addObj("key_deny_permission", denied_list);
+                                callback.onCallback(1, "", params);
                             }
                         }
                     })
                     .getOwner()
                     .start();
         }
+    }
+
+    /**
+     * Target Version和系统版本是否都>=33
+     */
+    private static boolean isTiramisuOrAbove(Context context) {
+        return Ut.getTargetVersion(context) >= Build.VERSION_CODES.TIRAMISU && Ut.getOsVersion() >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
